Callers that open the address form can choose the toolbar title, but callers that open the address list with a preselected address cannot. Let them optionally supply a title for that first list screen too, so it can match their flow. Existing callers must keep working unchanged.

ListAndSelectById carries only an id and ListAndSelectByAddress carries only an address. Their branches in handleAction do nothing except call setSelectedAddressId or setSelectedAddress on the view model. The shopping cart already passes a title with EditAddress and NewAddress, and for EditAddress that title goes into the intent so that onDestinationChanged can show it on the first screen. The list actions have nowhere to put one, so a caller who wants the list headed "Choose a delivery address" cannot say so through the action.

I give both list actions a nullable title that defaults to null, and I forward it through the same TITLE extra. A separate titled action would duplicate the selection logic, and setting the toolbar text directly in handleAction would add a second mechanism beside the one onDestinationChanged uses. The shopping cart and a list test build ListAndSelectById from Java with only the id. Kotlin default values alone would not keep that call compiling, so both constructors need @JvmOverloads.

The title has to stay nullable, and a null must not be written to the intent. Calling putExtra with null would replace a TITLE extra that a caller had set on the intent directly, so only a non-null title is stored. The title applies to the first screen only, as it does for the form, so coming back to the list later probably shows the destination's own label.

For ListAndSelectById(1), the present code selects id 1 and leaves the intent alone, and the new code does the same. ListAndSelectById(1, "Choose a delivery address") does not compile today; afterwards it selects id 1 and also stores that text under TITLE. A test should launch each list action with a title and check the toolbar text, then launch each without one and check that the usual label remains. It should also confirm that the selection is the same in both cases.

@@ -53,10 +53,16 @@
     sealed class Action : Parcelable {
 
         @Parcelize
-        data class ListAndSelectById(val id: Long) : Action()
-
-        @Parcelize
-        data class ListAndSelectByAddress(val address: Address) : Action()
+        data class ListAndSelectById @JvmOverloads constructor(
+            val id: Long,
+            val title: String? = null
+        ) : Action()
+
+        @Parcelize
+        data class ListAndSelectByAddress @JvmOverloads constructor(
+            val address: Address,
+            val title: String? = null
+        ) : Action()
 
         @Parcelize
         data class NewAddress(
@@ -232,14 +238,17 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val graph = host.navController.navInflater.inflate(R.navigation.address_nav_graph)
         // The list screen is the default start and stays so for both ListAndSelect actions, which
-        // only preselect an address.
+        // preselect an address and may carry a title for the list.
         graph.setStartDestination(R.id.addressesFragment)
         var args: Bundle? = null
         intent.getParcelableExtra<Action>(ACTION)?.let {
             when (it) {
                 is Action.ListAndSelectById -> {
+                    // A null title leaves any TITLE extra already in the intent as it is.
+                    it.title?.let { title -> intent.putExtra(TITLE, title) }
                     viewModel.setSelectedAddressId(it.id)}
                 is Action.ListAndSelectByAddress -> {
+                    it.title?.let { title -> intent.putExtra(TITLE, title) }
                     viewModel.setSelectedAddress(it.address)}
                 is Action.EditAddress -> {
                     // The title is put into the intent so onDestinationChanged can show it on the
